The language list keeps its index-to-name mapping as nine separate if statements buried inside the row's click handler. Nothing else can ask which name belongs to a row. The screen cannot select a row from code without faking a tap. A tap that arrives while the row has no adapter position stores -1 as the selected index, which leaves no row checked.

The mapping should be one ordered table that can be looked up, and a selection made from code should save both preferences exactly as a tap does. Taps that cannot be tied to a row should change nothing.

Today a tap on a row does four things in order. It calls the caller's listener with the bound position. It reads holder.getAdapterPosition() into selectedd_position and stores that under SELECTPOSITIONLANGUAGE. It then runs a ladder of nine independent if statements, each comparing selectedd_position with a literal from 0 to 8 and storing the matching name under SELECTLANGUAGE. After that it calls notifyDataSetChanged so every row re-reads the stored index during bind and the check moves.

The first weakness is where the mapping lives. The English-Thai-Vietnamese-…-korean order exists only as those nine branches. The constructor comment has to describe the mapping in words ("index 0 is saved as English, 1 as Thai, and so on up to 8") because there is nothing to point at. No code outside the click handler can turn an index into the stored name. The selection screen is the one place that builds this adapter from its own language_entries array and a listener, so any code there that wants the name for a row has to repeat the table.

The second weakness is that a selection can only happen through a tap. The saving logic is written inline in the anonymous OnClickListener. If the screen wants to preselect a row, for example to apply a default before the user touches anything, it has no entry point. It would have to write both SP keys itself and hope the spellings match, including the lower-case "korean".

The third weakness is the NO_POSITION case, and the existing comment already admits it. If getAdapterPosition returns RecyclerView.NO_POSITION (-1), -1 is written to SELECTPOSITIONLANGUAGE and none of the name branches match, so SELECTLANGUAGE keeps its old value. The full rebind then reads -1 for every row. No row equals -1, so the check disappears from the whole list and the two keys now disagree. That happens when a tap lands on a row that is being removed or laid out. It is rare, but it leaves stored state that no longer describes any row.

I want one ordered array of the stored names as a private static final field next to the other fields. It holds exactly the nine strings the ladder writes today, with the same spelling and case, because SELECTLANGUAGE is persisted and other code probably compares against these exact values. A static lookup returns the name for a position, or null when the position is negative or past the end of the table. The if ladder then collapses into one lookup and one conditional setString.

Next, I move the whole save out of the listener into a public method on the adapter that takes a position. It does what the tap does today after the listener call. It sets selectedd_position, stores the index, stores the name when the table has one, and calls notifyDataSetChanged. Positions outside lan_entries are ignored, so a bad call from code cannot write an index that matches no row. The click handler then only has to get the adapter position, return early when it is NO_POSITION, and otherwise pass it to the new method.

I considered a map from name to index, or an enum, but neither fits better than an array. The relationship is purely positional, and lan_entries is already a parallel String[] indexed the same way. I also considered storing lan_entries[position] as the name so every entry gets one. I am rejecting that. lan_entries is display text supplied by the caller, probably localised, and writing it would change what SELECTLANGUAGE holds for existing users. The rule that only indexes with a known name write SELECTLANGUAGE therefore stays, now expressed as "the table has a name at this index" rather than "the index is 0 through 8". With the nine-entry table those two conditions are identical.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. I am keeping the full rebind. The header says a sibling adapter writes the same two keys, so the row this list last drew as checked is not necessarily the one SP currently names. Only a full rebind is guaranteed to clear a stale check. That choice is about correctness across the two lists, and the list is short.

The order in the click handler stays as it is. The listener still gets the bound position before anything is saved, so a listener that reads SP synchronously still sees the previous selection, as the existing comment says. The listener is also still called when the adapter position turns out to be NO_POSITION, because the call sits above the new early return. That matches today, where the listener fires before getAdapterPosition is read at all, and changing it is not part of this task. The new method deliberately does not call the listener. A selection made from code is not a user tap, and the caller making it already knows what it selected.

Some examples. A tap on the row at index 4 today stores 4 and "Spanish", then rebinds. Afterwards, selectPosition(4) finds LANGUAGE_NAMES[4], which is "Spanish", and stores 4 and "Spanish", then rebinds. The result is the same. A tap whose holder reports NO_POSITION today stores -1, leaves SELECTLANGUAGE alone, and the rebind shows no check anywhere. Afterwards the handler returns after the listener call, both keys keep their previous values, and the previously checked row stays checked.

If the caller ever passes more than nine entries, a tap on index 9 today stores 9 and leaves SELECTLANGUAGE unchanged. Afterwards selectPosition(9) passes the bounds check against lan_entries, stores 9, and getLanguageName(9) returns null, so SELECTLANGUAGE is again unchanged. Behaviour is identical. If the caller passes fewer entries, indexes past the end of lan_entries are rejected, which only matters for calls from code because taps cannot produce them.

Beyond the click handler, several comments need to change so they stay true. The class header gains a sentence saying the save can be made from code without a tap or the listener. The selectedd_position field comment now has to mention that a selection sets it too, not only a bind. The constructor comment should point at the table instead of "the fixed index-to-name mapping in the click handler … up to 8". The comment about which indexes write a name moves into the new method and refers to the table. The NO_POSITION comment now describes that nothing is saved. The constructor signature, getItemCount, the view holder and the bind logic are untouched, so the selection screen keeps compiling and gets the same rows and the same callback.

A test should pin down several things. selectPosition with each index 0 to 8 writes the index and the exact string the old ladder wrote, including "korean" in lower case. An index inside lan_entries but past the table writes the index and leaves SELECTLANGUAGE as it was. Negative and too-large positions write nothing. getLanguageName returns null at -1 and at the table length. A click on a holder whose adapter position is NO_POSITION still reaches the listener but leaves both preferences unchanged.

@@ -2,6 +2,7 @@
  * Shows a list of language names and checks the row whose index equals the stored
  * SELECTPOSITIONLANGUAGE preference. A tap first reports the row to the caller's listener. It then
  * saves the new index and a matching language name to SP and rebinds every row so the check moves.
+ * The same save can be made from code for any row, without a tap and without the listener.
  * LanguagePageAdapter below reads and writes the same two SP keys, so a choice made in either list
  * shows in the other.
  */
@@ -25,15 +26,32 @@
     Context mContext;
     onRecyclerClickListener mlan_Recycle;
     /**
-     * Overwritten from SP on every bind, so its initial 0 matters only before the first row is
-     * bound.
+     * Overwritten from SP on every bind and set by each selection, so its initial 0 matters only
+     * before the first row is bound.
      */
     int selectedd_position = 0;
     SP mSP;
 
     /**
-     * The order of lan_entries must match the fixed index-to-name mapping in the click handler:
-     * index 0 is saved as English, 1 as Thai, and so on up to 8.
+     * Language names saved under SELECTLANGUAGE, in list order: index 0 is saved as English, 1 as
+     * Thai, and so on. These spellings, including the lower-case korean, are what is stored, so
+     * they must stay exactly as they are.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English",
+            "Thai",
+            "Vietnamese",
+            "Indonesian",
+            "Spanish",
+            "Portuguese",
+            "Russian",
+            "French",
+            "korean"
+    };
+
+    /**
+     * The order of lan_entries must match LANGUAGE_NAMES: index 0 is saved as English, 1 as Thai,
+     * and so on up to the last name in that table.
      */
     public LanguageAdapter(String[] lan_entries, Context mContext, onRecyclerClickListener mlan_Recycle) {
         this.lan_entries = lan_entries;
@@ -74,43 +92,14 @@
                 // if it reads these preferences synchronously it still sees the previous
                 // selection.
                 mlan_Recycle.setOnItemClickListener(position,v);
-                // getAdapterPosition gives the holder's current place in the list. If it is
-                // RecyclerView.NO_POSITION (-1), -1 is stored and none of the name branches match.
-                selectedd_position = holder.getAdapterPosition();
-                mSP.setInteger(mContext, "SELECTPOSITIONLANGUAGE", selectedd_position);
-                // Only indexes 0 to 8 write a name; for any other index SELECTLANGUAGE keeps its
-                // earlier value. For example, index 4 stores Spanish.
-                if (selectedd_position == 0) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "English");
+                // getAdapterPosition gives the holder's current place in the list. While it is
+                // RecyclerView.NO_POSITION (-1) the tap cannot be tied to a row, so nothing is
+                // saved and the check stays where it was.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (selectedd_position == 1) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "Thai");
-                }
-                if (selectedd_position == 2) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "Vietnamese");
-                }
-                if (selectedd_position == 3) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "Indonesian");
-                }
-                if (selectedd_position == 4) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "Spanish");
-                }
-                if (selectedd_position == 5) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "Portuguese");
-                }
-                if (selectedd_position == 6) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "Russian");
-                }
-                if (selectedd_position == 7) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "French");
-                }
-                if (selectedd_position == 8) {
-                    mSP.setString(mContext, "SELECTLANGUAGE", "korean");
-                }
-
-                // A full rebind makes each row re-read SP, clearing the check on the old row and
-                // showing it on the new one.
-                notifyDataSetChanged();
+                selectPosition(clickedPosition);
             }
         });
     }
@@ -119,6 +108,41 @@
     @Override
     public int getItemCount() {
         return lan_entries.length;
+    }
+
+    /**
+     * Saves position as the selected language exactly as a tap on that row does, but without
+     * calling the click listener: the index goes to SELECTPOSITIONLANGUAGE, the matching name
+     * from LANGUAGE_NAMES goes to SELECTLANGUAGE, and every row is rebound so the check moves.
+     * A position outside lan_entries is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= lan_entries.length) {
+            return;
+        }
+        selectedd_position = position;
+        mSP.setInteger(mContext, "SELECTPOSITIONLANGUAGE", selectedd_position);
+        // Only indexes that have a name in LANGUAGE_NAMES write one; for any other index
+        // SELECTLANGUAGE keeps its earlier value. For example, index 4 stores Spanish.
+        String languageName = getLanguageName(selectedd_position);
+        if (languageName != null) {
+            mSP.setString(mContext, "SELECTLANGUAGE", languageName);
+        }
+
+        // A full rebind makes each row re-read SP, clearing the check on the old row and
+        // showing it on the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name saved under SELECTLANGUAGE for the row at position, or null when
+     * LANGUAGE_NAMES has no name at that index.
+     */
+    public static String getLanguageName(int position) {
+        if (position < 0 || position >= LANGUAGE_NAMES.length) {
+            return null;
+        }
+        return LANGUAGE_NAMES[position];
     }
 
 
